The city search fires a database query on every keystroke. Typing "Cairo" starts five searches one after another. Each new one cancels the previous one, but the cancelled query probably still runs to the end in the background before the next one can start. Clearing the field also runs a search with an empty query instead of simply emptying the list.

Searching should wait until the user pauses typing, and the keyboard's search key should search at once. An empty or blank field should show an empty list and run no query. Paging must keep working as it does today.

Today every call to onTextChanged does the same four things: it clears cityArrayList, notifies the adapter, resets isMoreCity and pageCity, and calls startLoadingCity. That method cancels whatever LoadCities is pending or running and executes a new one. The header comment and the comment on the watcher both say this plainly, including that an emptied field still starts a search with an empty query.

The cost shows when someone types a normal city name. For "Cairo" there are five text changes, so five LoadCities tasks are created and four are cancelled. cancel(true) stops onPostExecute from running, so the list stays consistent. It does not stop the query already inside findCityByName, though. A SQLite query probably ignores the thread interrupt and runs to the end. AsyncTask runs tasks one at a time by default, so each new search likely waits behind the cancelled ones. Most of the database work is thrown away, and the one result the user wants arrives last. The empty-query case is worse. Deleting the text runs findCityByName with "" and page 1, which probably matches every city, only to fill a list the user has just emptied.

What I want is a short pause before searching. Each keystroke pushes the search back, so a burst of typing runs one query. A pressed search key skips the wait, and an empty field runs nothing. I will do this with a Handler on the main looper, one Runnable held in a field, and a delay constant of 400 ms. Each keystroke calls removeCallbacks and then postDelayed. The Runnable runs on the main thread, just as the text watcher does now, so the shared isLoading, isMoreCity and pageCity fields are still only touched from one thread.

One trap decides where the clearing has to happen. Suppose I only move the whole old body of onTextChanged into the delayed Runnable. Then during the pause the old list, and any paging task, would still be alive. I do want the list to empty at once, so the user does not look at results for the old text. If I clear it at once but leave a page-2 task running, that task's onPostExecute still takes the else branch. It calls cityArrayList.remove(cityArrayList.size() - 1) on a list that is now empty, which throws. So the keystroke itself must cancel the running task as well as clear the list. Only the start of the new task waits. I put that in a small method, resetResults. It calls cancelLoadingCity, clears the list, notifies the adapter, sets pageCity to 1 and sets isLoading to false. Clearing isLoading is right here, because a cancelled task never reaches the onPostExecute that would otherwise clear it.

I considered undoing isLoading in an onCancelled override on LoadCities instead. That runs on the main thread too, but it can run after the next task's onPreExecute has already set isLoading to true. It would then open the scroll listener to a second page request while page 1 is still loading. Resetting it in the same main-thread step that cancels the task has no such ordering problem.

The empty field is its own branch. After resetResults, if the trimmed text has length zero, no search is scheduled. The progress bar is set to INVISIBLE, since a first-page task that was just cancelled may have left it showing. isMoreCity is set to false so nothing treats the empty list as pageable. The trim means a field of only spaces counts as empty too. Today that would search for "  ". LoadCities still reads the untrimmed text in onPreExecute, so a non-blank query reaches findCityByName exactly as typed, the same as now.

For a non-empty field with the pause, I make the progress bar VISIBLE when the keystroke happens rather than when the task starts. Otherwise there would be a gap of up to 400 ms with an empty list and no sign that anything is coming. Once the Runnable fires, it calls startNewSearch. That sets isMoreCity to true and pageCity to 1, then calls startLoadingCity. onPreExecute then sets the progress bar visible again, which does no harm, because pageCity is 1.

The search key goes through the same path with the pause skipped. I fold both into restartSearch(boolean immediately): it drops the pending Runnable, calls resetResults, then does one of three things. For an empty field it hides the progress bar and clears isMoreCity. For an immediate search it calls startNewSearch. Otherwise it shows the progress bar and posts the Runnable. The editor listener asks for an immediate search on IME_ACTION_SEARCH, or on an ENTER key-down event for keyboards that send that instead, and returns true. Any other action returns false so the default handling is kept. I also call setImeOptions with IME_ACTION_SEARCH in code so the keyboard shows a search key. That changes how the key is labelled and also makes the key report IME_ACTION_SEARCH to the listener. Pressing search on a field that already shows results runs page 1 again from an empty list, which is the same thing a keystroke does.

Here are two examples. Typing "Cairo" quickly: today that is five LoadCities executions, four of them cancelled, and findCityByName probably runs five times. With the change, each of the five keystrokes clears the list, shows the bar and pushes back the Runnable. Four hundred milliseconds after the "o", one task runs findCityByName("Cairo", 1). Now select all the text and delete it: today that runs findCityByName("", 1) and fills the list. With the change, the list stays empty, the bar is hidden, isMoreCity is false and no task is created.

Paging itself stays the same. The scroll listener still checks dy > 0, !isLoading and isMoreCity, then appends the null placeholder, raises pageCity and calls startLoadingCity directly. That load is a deliberate action and has no reason to wait. LoadCities.onPostExecute is unchanged.

onDestroy needs one more line. A Runnable still waiting in the Handler would otherwise run after the screen closes and start a task against a finished activity. So removeCallbacks comes before the existing cancelLoadingCity, and the comment there is widened to cover the pending search.

Several comments need fixing to stay true. The header comment describes every text change as starting a LoadCities search. The watcher comment says an emptied field still searches. The isMoreCity comment says a text change sets it again, but now a search start does that and an empty field clears it. The isLoading comment should mention that a keystroke cancelling the running task also clears it. The pageCity comment is still correct, since every text change still resets it to 1 through resetResults.

The imports needed are Handler and Looper from android.os, KeyEvent, EditorInfo, and TextView for TextView.OnEditorActionListener. Everything else used is already in the class. No public name changes, and the launch from MainActivity with startActivityForResult and the RESULT_OK intent carrying "city" are not touched.

For tests, Robolectric's paused main looper is the thing to be careful with. A test that sets the text and checks the list at once will now see an empty list and a visible progress bar. It has to idle the main looper past the 400 ms before the task runs, and then let the background executor and main looper finish. The cases I would fix in place are these. A burst of setText calls leads to a single query for the last text. Clearing the text leaves an empty list, a hidden progress bar and no task running. An IME search action starts the query without any delay. Typing while a page-2 load is in flight must not throw, and must end with the new query's first page as the only content.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a city name and pick a match from a paged list, returning the choice as an
- * activity result. Each text change clears the list, resets paging to page 1 and starts a
- * LoadCities search, cancelling any search still running. Scrolling to the last row appends a null
+ * activity result. Each text change clears the list at once, cancels any search still running and
+ * resets paging to page 1. The LoadCities search for the new text starts once typing pauses, or at
+ * once when the keyboard's search key is pressed. An empty or blank field shows an empty list and
+ * searches nothing. Scrolling to the last row appends a null
  * placeholder and fetches the next page, and LoadCities removes that placeholder before adding the
  * page. The isLoading and isMoreCity flags are shared by the scroll listener and the task: they
  * keep a second page request from starting and stop paging after an empty page.
@@ -14,13 +16,18 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,14 +63,28 @@
     private int pageCity = 1 ;
     /**
      * Stays true from a task's onPreExecute to its onPostExecute, so scrolling cannot request a
-     * second page while one is loading.
+     * second page while one is loading. A text change that cancels the running task clears it too.
      */
     private Boolean isLoading = false ;
     /**
-     * Cleared by the first empty page and set again by a text change. While it is false, scrolling
-     * loads nothing more.
+     * Cleared by the first empty page and by emptying the search field, and set again when a new
+     * search starts. While it is false, scrolling loads nothing more.
      */
     private Boolean isMoreCity = true ;
+
+    /**
+     * How long typing must pause before a search starts, so a burst of keystrokes runs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400 ;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
     private LoadCities loadCities ;
 
@@ -157,14 +178,25 @@
 
             }
 
-            // Fires on every keystroke, so each edit restarts the search from page 1. An emptied
-            // field still starts a search, with an empty query.
+            // Fires on every keystroke. The list is cleared and any running search stopped at
+            // once, but the new search waits until typing pauses. An emptied field searches nothing.
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                cityArrayList.clear();
-                cityAdapter.notifyDataSetChanged();
-                isMoreCity = true ;
-                pageCity = 1 ;
-                startLoadingCity();
+                restartSearch(false);
+            }
+        });
+        // The keyboard's search key skips the pause and searches at once.
+        searchCityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                restartSearch(true);
+                return true;
             }
         });
     }
@@ -217,6 +249,45 @@
         }
     }
     /**
+     * Drops any pending search and empties the list. Unless the field is blank, a new first-page
+     * search then starts, at once or after SEARCH_DELAY_MS without further typing.
+     */
+    private void restartSearch(boolean immediately){
+        searchHandler.removeCallbacks(searchRunnable);
+        resetResults();
+        if (isQueryEmpty()) {
+            progressBarCity.setVisibility(View.INVISIBLE);
+            isMoreCity = false ;
+        } else if (immediately) {
+            startNewSearch();
+        } else {
+            progressBarCity.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+    /**
+     * Stops any running search and empties the list at once, so a task started for an older query
+     * can neither show its rows nor remove a placeholder from the new list.
+     */
+    private void resetResults(){
+        cancelLoadingCity();
+        cityArrayList.clear();
+        cityAdapter.notifyDataSetChanged();
+        pageCity = 1 ;
+        isLoading = false ;
+    }
+    private boolean isQueryEmpty(){
+        return searchCityEditText.getText().toString().trim().length() == 0;
+    }
+    /**
+     * Starts the first page of a search for the field's current text.
+     */
+    private void startNewSearch(){
+        isMoreCity = true ;
+        pageCity = 1 ;
+        startLoadingCity();
+    }
+    /**
      * A finished task is left alone, and a pending or running one is cancelled. AsyncTask then
      * skips its onPostExecute, so its results never reach the list.
      */
@@ -238,8 +309,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps a late result from updating the list of a closed screen.
+        // Dropping the pending search and cancelling the running one keeps a late result from
+        // updating the list of a closed screen.
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         cancelLoadingCity();
     }
 }
